The product card crashes during bindData when the item has no top images: a null or empty list makes the cover lookup throw, so the title, price and click handling are never bound. The card should still bind fully. It should use the first usable top image as its cover and show the default square placeholder when there is no usable image.

Today bindData builds its image request from `model.getTopImages().get(0)`. The comment above that line admits the list must be non-empty. An item with an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. This happens before the title, price, action label and click listener are set. The fragment calls `cardView.bindData()` directly, so the exception probably reaches the fragment and takes down the video page rather than just leaving one card half-filled. A first entry that is an empty string is also passed straight to `fromContextUrl`, even when a later entry holds a real address.

The image is the one piece of the bind that can fail on ordinary data. So I want the failure handled there, not by bailing out of the whole bind. I could add the list check to the existing guard at the top of bindData. But that guard leaves the card's visibility and contents as they were, which would hide a perfectly usable product just because it lacks a picture. Instead I add a small private helper. It returns the first non-empty entry of `getTopImages()`, or null when the list is null, empty or only holds blanks. bindData then loads that address with the same builder settings as before. When there is none, it calls `coverImage.setImageResource(R.mipmap.home_default_square_img)`, the same placeholder the request already uses while loading. That keeps the empty-image look consistent with the loading look, and it needs no new import.

With a list of ["", "https://a/1.jpg"], the present code hands "" to the loader, and the new code loads the second address. With an empty list, the present code throws at `get(0)` and nothing after it runs. The new code sets the placeholder and goes on to set the title, the price for types 0, 2 and 3, the auction tag, the button label and the click listener. With a single valid entry, the behaviour is unchanged: same address, memory cache skipped, same placeholder.

One edge case: the card is reused across binds. If an earlier bind started a request and the new item has no image, setting the placeholder directly might be overwritten when that older request finishes. That depends on how the image loader tags requests on the view. It probably cancels or replaces by target, but that still has to be checked. The helper treats null entries like empty strings through `TextUtils.isEmpty`, so a list holding nulls does not reach the loader either. The comment about the list having to be non-empty gets rewritten to describe the fallback.

A test should bind an item whose top images are null, empty, and only blank strings. In each case it should check that no exception escapes, that the cover shows the placeholder, and that the title and click listener are still set. Another case should check that the first non-blank entry is the one requested when blanks precede it.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * The first non-empty top image of the item, or null when the list is missing or holds no
+     * usable address.
+     */
+    private String firstCoverUrl(ItemVO model) {
+        if (model.getTopImages() == null) {
+            return null;
+        }
+        for (String url : model.getTopImages()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void bindData() {
         // Binds only when the model, its item and the views exist; otherwise the card's visibility
         // is left as it was.
@@ -82,12 +98,18 @@
             setVisibility(VISIBLE);
             ItemVO model = goodsDetailModel.getItemVO();
             itemId = model.getItemId();
-            // Uses the first top image, so that list must be non-empty or get(0) throws. The
-            // memory cache is skipped, and the placeholder shows while the image loads.
-            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), model.getTopImages().get(0));
-            builder.setSkipMemoryCache(true);
-            builder.setPlaceholderRes(R.mipmap.home_default_square_img);
-            ImageLoader.load(builder.build(), coverImage);
+            // Uses the first non-empty top image. The memory cache is skipped, and the placeholder
+            // shows while the image loads. Without a usable image the placeholder stays as the
+            // cover and the rest of the card is still bound.
+            String coverUrl = firstCoverUrl(model);
+            if (coverUrl != null) {
+                ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), coverUrl);
+                builder.setSkipMemoryCache(true);
+                builder.setPlaceholderRes(R.mipmap.home_default_square_img);
+                ImageLoader.load(builder.build(), coverImage);
+            } else {
+                coverImage.setImageResource(R.mipmap.home_default_square_img);
+            }
             titleView.setText(model.getTitle());
             // The font is loaded from assets on each bind and shared by the price and currency
             // views.
